Sections are routinely looked up by name. The header dropdown, for example, walks its section list comparing names with equalsIgnoreCase, because category names may be upper-cased for replica layouts. The model offers no way to do this itself. The obvious shortcut, indexOf with a probe section built from just the name, silently misses every supplement or publication section, because equality also compares the flags and ids. Sections should be able to answer whether they carry a given name, using the same case rule as equality. Callers should also be able to find a section in a list by name, getting its position or the section itself.

Today the only place in the model that compares names is the tail of equals. It runs `name.equalsIgnoreCase(section.name)`, but only after downloaded, supplement, nonexpiredSelfDateSupplement, publicationId and contentPackageId have all matched. That is correct for a value type. It also means equality cannot answer the question callers actually ask when a category is chosen: which section in my list has this name? The header fragment loops over its sections and calls `getName().equalsIgnoreCase(categoryName)` inline. Any other screen that needs the same lookup will probably copy that loop.

A probe object does not work as a substitute. Take a list holding a section built as ("Sport", downloaded true, supplement true, publicationId 12) and a plain new TWSection("News"). A probe new TWSection("sport") has downloaded false, so equals rejects the first section at the very first primitive check. List.indexOf therefore returns -1, even though the names agree ignoring case. Only sections whose flags and ids are all defaults, such as those built with the one-argument constructor, can ever be found that way.

I want two things. The first is an instance method, matchesName, that answers whether this section's name equals a given string ignoring case. The second is a pair of static helpers: indexOfName returns the first matching position or -1, and findByName returns the section itself or null. Returning -1 mirrors List.indexOf, so index-based callers such as the dropdown, which works with positions, can switch without reshaping their code. The null result of findByName is there for callers that only want the object.

I considered relaxing equals, or adding a Comparator, and rejected both. Equality has to keep comparing every field, because hashCode is built to agree with it and sections are used as set and map keys. A Comparator would impose an ordering nobody needs just to answer a yes-or-no question. A name predicate on the section is the smallest thing that matches the file's job.

To keep the case rule in one place, equals will end with `return matchesName(section.name);` instead of calling equalsIgnoreCase directly. The behaviour is identical. matchesName is exactly `name.equalsIgnoreCase(otherName)`, so a null name on the other section still gives false, and this section's own name must still be non-null. The comment in equals says those same things, and I will reword it to point at the shared rule rather than restate it. hashCode and ignoreCaseHash stay untouched, since nothing about equality changes.

The edge cases sit in the static helpers. The one-argument constructor accepts whatever name it is given, so a list may hold a section whose name is null. Calling matchesName on it would throw, so indexOfName skips such entries, and null entries in the list, rather than failing the whole lookup. A null list or a null name returns -1, and findByName maps that to null. The parameter type is `List<? extends TWSection>` so any list of sections or subclasses can be passed. This needs an import of java.util.List, which is the only new dependency. The file header comment should also mention the lookup, so the description of the type stays complete.

With the list above, indexOfName(list, "sport") returns 0 and findByName returns the supplement section. indexOfName(list, "NEWS") returns 1. indexOfName(list, "Weather") returns -1 and findByName returns null. If a list holds two sections named "Sport" and "SPORT", the lookup returns the first one, the same first-match rule the existing loop follows. For a list holding new TWSection(null) followed by new TWSection("News"), looking up "news" skips index 0 and returns 1.

A test should pin down several things. Lookup succeeds across case differences when the flags and ids differ from the defaults. -1 and null come back when nothing matches, and when the list or the name is null. Sections with null names and null entries are skipped without an exception. The first of several matches wins. Two sections differing only in name case are still equal and still hash alike, and a null name on the other side of equals still yields false.

@@ -2,9 +2,12 @@
  * Value type for one publication section: a name, downloaded and supplement flags, and the owning
  * publication and content package ids. Equality compares every field but treats the name
  * case-insensitively. hashCode folds case in the same way, so sections that are equal always hash
- * alike and can be used as HashSet or HashMap keys.
+ * alike and can be used as HashSet or HashMap keys. Sections can also be matched and looked up in a
+ * list by name alone, using the same case-insensitive rule as equals.
  */
 package com.ixtazo.twpublishing.api.model;
+
+import java.util.List;
 
 /**
  * Model representing a section of a publication.
@@ -48,6 +51,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns true when this section's name equals the given name ignoring case, using the same
+     * rule as equals. A null argument gives false; this section's own name must be non-null.
+     */
+    public boolean matchesName(String otherName) {
+        return name.equalsIgnoreCase(otherName);
     }
 
     public boolean isDownloaded() {
@@ -102,9 +113,10 @@
         if (nonexpiredSelfDateSupplement != section.nonexpiredSelfDateSupplement) return false;
         if (publicationId != section.publicationId) return false;
         if (contentPackageId != section.contentPackageId) return false;
-        // The name check runs last, after the cheap primitive comparisons. this.name must be
-        // non-null here, while a null name on the other section simply gives false.
-        return name.equalsIgnoreCase(section.name);
+        // The name check runs last, after the cheap primitive comparisons, and shares its rule with
+        // the name lookups. this.name must be non-null here, while a null name on the other
+        // section simply gives false.
+        return matchesName(section.name);
 
     }
 
@@ -140,4 +152,27 @@
         }
         return h;
     }
+
+    /**
+     * Returns the position of the first section in the list whose name matches the given name
+     * ignoring case, or -1 when none does. Null entries and sections without a name are skipped;
+     * a null list or a null name gives -1.
+     */
+    public static int indexOfName(List<? extends TWSection> sections, String name) {
+        if (sections == null || name == null) return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            TWSection section = sections.get(i);
+            if (section != null && section.name != null && section.matchesName(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first section in the list whose name matches the given name ignoring case, or
+     * null when none does. Follows the same rules as indexOfName.
+     */
+    public static TWSection findByName(List<? extends TWSection> sections, String name) {
+        int index = indexOfName(sections, name);
+        return index < 0 ? null : sections.get(index);
+    }
 }
